The conversation reader on the desktop accepts a refresh callback from the screen that shows it, but nothing in the reader ever calls it. Someone reading a message has no way to ask for new content from there, although the screen has offered one. Pressing F5, or Ctrl+R (Cmd+R on macOS), while the reader has keyboard focus should run that callback. Holding the key down must count as one request, not a stream of them. When the screen passes no refresh callback, those keys should behave as they do today, and callers should not have to change.

Show takes onRefresh as a nullable callback, yet the side effect that hands the newest values to the holder copies only the font area, onLink, onAction and the background. The refresh callback is accepted and then dropped. A screen that passes one gets no error and no refresh, which is an awkward thing to discover from the outside.

The root of it is that the holder has no place to keep the callback and no gesture that would trigger it. Links and actions come from the page itself, through the callbacks given to SecureMailWebView. Refresh has no such source: on a desktop somebody has to ask for it, and the usual way is F5 or the platform's shortcut key with R. So I need a slot in the holder, a line in the side effect, and something that listens for keys.

The panel is the natural place to listen. It is created with focus traversal keys disabled, precisely so that key presses arrive at it as key events. A key listener on that panel runs on the AWT event thread, which is the UI thread for Compose on the desktop, so the callback can be called directly with no hop between threads.

The alternative the code suggests is an event filter on the WebView, installed in the block that builds it. I decide against that for two reasons. It would run on the JavaFX thread and need toUi to get back, as links and actions do. It would also leave it uncertain whether the AWT event counts as consumed, because that depends on how the embedding panel reports consumption. Consuming the AWT event in my own listener settles the question for Swing key bindings further up.

The cost of listening on the panel is that the page probably still receives the key as well, since the panel forwards keyboard input to its scene. I expect that to be harmless, because an embedded WebView has no reload shortcut that I know of. Whether SecureMailWebView attaches a meaning of its own to either combination still has to be checked.

Matching has to be exact about modifiers. F5 should count only with no modifier held, and R only with the menu shortcut modifier and nothing else. AWT's extended modifiers also carry mouse button bits, so I mask them down to the keyboard modifiers before comparing. For Ctrl+R with the left mouse button held, the raw value is 128 plus 1024, or 1152; after masking it is 128, which equals the Ctrl mask used on Windows and Linux. Ctrl+Shift+R gives 192 and does not match. AltGr combinations do not match either, because the Alt bits survive the masking.

For the shortcut modifier I ask the toolkit for its menu shortcut mask instead of testing the operating system name. That yields Command on macOS and Ctrl elsewhere, so macOS readers get Cmd+R and a plain Ctrl+R there is left alone. The extended form of that mask needs Java 10 or newer, which Compose on the desktop already exceeds.

Auto-repeat is the part that needs some thought. A flag set on press and cleared on release looks like the obvious way to ignore a held key, but on X11 auto-repeat can arrive as pairs of release and press, so the flag would be cleared on every repeat. It would also stick if focus moved away before the release. A quiet period between presses avoids both problems: a press counts only if at least 1000 ms have passed since the previous refresh press, and every press, counted or not, restarts the period.

Take F5 pressed at time T and held, with repeats at T+500, T+530 and T+560, then pressed afresh at T+2000. Under the present lines none of these reaches the callback, because the holder never receives it. Under the new ones the press at T runs it. The repeats follow gaps of 500, 30 and 30 ms and are ignored, and the press at T+2000 follows a gap of 1440 ms and runs it again. So the callback runs twice, once for each deliberate press. The period is longer than the usual initial repeat delay, which is why the first repeat is caught too.

That choice has a price: two deliberate presses within a second count as one, even if the reader moves to another conversation in between. For a refresh I find that acceptable. The times come from the events themselves, in wall clock milliseconds. If the clock is set back, the gap is negative; only gaps from 0 up to but not including 1000 are ignored, so a negative one still refreshes and the shortcut cannot get stuck.

When onRefresh is null the listener returns before it looks at the key and consumes nothing. A screen without refresh therefore keeps whatever those keys do now, including any shortcut the surrounding window may define. When a callback is present, the event is consumed even for an ignored repeat. Otherwise the first press would stay in the reader while its repeats leaked to bindings outside it.

The side effect runs after each successful composition, so the holder always has the latest callback, and a screen that switches from null to a real callback, or back, takes effect without rebuilding the view. Both the callback and the time of the last press are touched only on the UI thread, so unlike onLink and onAction they do not need to be volatile. I keep them beside those callbacks, apart from the fields documented as written only on the JavaFX thread, so that comment stays true.

For callers, the class is still built with no arguments, as the desktop platform code does when JavaFX is available, and the parameters of Show do not change. The one difference they can notice is the intended one: a screen that already passes a callback now has it called. If such a screen also handles F5 at window level, the consumed event should prevent a double refresh through Swing bindings, but a handler that sees keys before the panel would still run first, and that is worth checking.

A test can post key events to the panel with chosen times. It should pin that a plain F5 and the shortcut with R each run the callback once, that Shift+F5 and a bare R do not, and that gaps of 999 and 1000 ms fall on opposite sides of the limit. It should also check that with a null callback the event comes back unconsumed, and that an ignored repeat comes back consumed.

@@ -21,6 +21,11 @@
 import br.com.pritetec.inbox.ui.SecureMailWebView.Companion.toUi
 import br.com.pritetec.inbox.ui.theme.LocalFontArea
 
+import java.awt.Toolkit
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+
 import javafx.application.Platform
 import javafx.embed.swing.JFXPanel
 import javafx.scene.Scene
@@ -52,6 +57,8 @@
         onAction: (String) -> Unit,
         modifier: Modifier,
         zoom: Float,
+        // Run by F5 or Ctrl+R (Cmd+R on macOS) while the reader has focus. With null those keys
+        // are left alone.
         onRefresh: (() -> Unit)?,
     ) {
         // Criado uma vez por composição
@@ -65,6 +72,7 @@
             holder.area.area = fontArea
             holder.onLink = onLink
             holder.onAction = onAction
+            holder.onRefresh = onRefresh
             // Both the AWT panel and the JavaFX scene get the color, so neither layer shows a
             // different background.
             holder.panel.background = java.awt.Color(background.toArgb(), true)
@@ -103,6 +111,21 @@
         @Volatile var onAction: (String) -> Unit = {}
 
         /**
+         * Run by the refresh shortcut, or null when the screen offers no refresh. Set and called
+         * only on the UI thread, where the panel's key events arrive, so it needs no toUi.
+         */
+        var onRefresh: (() -> Unit)? = null
+
+        /**
+         * Time of the last refresh key press, counted or ignored, in the milliseconds of
+         * KeyEvent.when. Used only on the UI thread.
+         */
+        private var lastRefreshPress = 0L
+
+        /** Ctrl on Windows and Linux, Command on macOS. */
+        private val shortcutMask = Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx
+
+        /**
          * These fields are written only on the JavaFX thread, inside runLater blocks.
          */
         private var view: SecureMailWebView? = null
@@ -118,6 +141,11 @@
         private var fill = 0xFFFFFFFF.toInt()
 
         init {
+            // Listens on the AWT panel, not on the WebView: the events are already on the UI
+            // thread, and consuming them here keeps them from Swing key bindings further up.
+            panel.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) = handleKeyPress(e)
+            })
             // Cria o WebView no thread do JavaFX e mostra o que já estiver pendente.
             Platform.runLater {
                 val v = SecureMailWebView(
@@ -137,6 +165,40 @@
             }
         }
 
+        /**
+         * Runs onRefresh for the refresh shortcut. Without a callback the event is not touched, so
+         * the key keeps whatever meaning it has outside the reader.
+         */
+        private fun handleKeyPress(e: KeyEvent) {
+            val refresh = onRefresh ?: return
+            if (!isRefreshKey(e)) return
+            // Consumed even when the press is ignored below; otherwise the repeats of a held key
+            // would leak to shortcuts outside the reader.
+            e.consume()
+            // A held key repeats, and on X11 each repeat can come as a release and a press, so a
+            // "key is down" flag would not be enough. Every press restarts the quiet period, and
+            // only one that comes after it counts.
+            val sinceLast = e.`when` - lastRefreshPress
+            lastRefreshPress = e.`when`
+            // A negative gap means the clock was set back; that press still counts.
+            if (sinceLast in 0L until REFRESH_QUIET_MS) return
+            refresh()
+        }
+
+        /**
+         * F5 with no modifier, or R with only the platform's shortcut modifier. Ctrl+Shift+R,
+         * Shift+F5 and AltGr combinations do not match.
+         */
+        private fun isRefreshKey(e: KeyEvent): Boolean {
+            // modifiersEx also holds mouse button bits, which do not matter here.
+            val modifiers = e.modifiersEx and KEYBOARD_MODIFIERS
+            return when (e.keyCode) {
+                KeyEvent.VK_F5 -> modifiers == 0
+                KeyEvent.VK_R -> modifiers == shortcutMask
+                else -> false
+            }
+        }
+
         fun load(conversationId: Long, html: String) = Platform.runLater {
             pending = conversationId to html
             view?.let { show(it, conversationId, html) }
@@ -194,5 +256,20 @@
             shownConversation = null
             panel.scene = null
         }
+
+        private companion object {
+            /**
+             * A refresh press closer than this to the previous one is taken as auto-repeat. Longer
+             * than the usual delay before a held key starts to repeat.
+             */
+            const val REFRESH_QUIET_MS = 1000L
+
+            /** The modifiersEx bits that belong to the keyboard. */
+            const val KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK or
+                InputEvent.CTRL_DOWN_MASK or
+                InputEvent.META_DOWN_MASK or
+                InputEvent.ALT_DOWN_MASK or
+                InputEvent.ALT_GRAPH_DOWN_MASK
+        }
     }
 }
